The history tab test assumes the year after the span's start always has 12 month tabs. If the server's history ends partway through that following year, the test waits for 12 tabs that never come and times out with no useful message. Expectations should follow the span's end.

historyHasAYearTabPerYearAndChartsEachMonth takes its start and end dates from the history span that fetchHistory returns. After selecting year tab 1, though, it waits for exactly 12 month tabs and calls that tab "a full later year". That holds only when tab 1 is not also the span's last year. With a start in 2021 and an end on 2022-05-20, tab 1 is 2022 and is the last year. It has 5 month tabs, so the wait on months.getTabCount() == 12 never becomes true and the test fails with a bare timeout.

The neighbouring test already treats the last year as stopping at its end month: for the current year it expects end.getMonthValue() tabs and days running through today. So I work out the expected count for tab 1 in the same way. It is end.getMonthValue() when start.getYear() + 1 == end.getYear(), and 12 otherwise. I keep it in an effectively final local so the waitUntil lambda can use it. A hard-coded guess would not do. Loosening the wait to "some tabs" is not an option either, because that drops a check.

The test has one more silent assumption. It uses both tab 0 and tab 1, and for the first year it expects 13 - start.getMonthValue() month tabs. Both only make sense if the span reaches into a second year. A span inside one year would end in getTabAt(1) returning null, or in a failed month-tab count assertion. I state this as an assertTrue with a message that names both dates, placed right after the span is read, so such a server answer fails clearly instead.

While I am on tab 1, I sharpen what is checked about its January page. The first page title should be "1月", in the same form as the start.getMonthValue() + "月" title checked earlier. The page should hold 31 days, or end.getDayOfMonth() days when the span ends in that January. For example, a span ending on 2022-01-15 with a 2021 start gives 1 month tab and 15 charted days. A span ending in 2024 gives 12 tabs and 31 days. The assertion that the chart starts on the first stays as it is.

@@ -239,6 +239,8 @@
         // The server's history span sets every expected count below.
         LocalDate start = LocalDate.parse(span.await().data.getStartDate());
         LocalDate end = LocalDate.parse(span.await().data.getEndDate());
+        // Year tabs 0 and 1 are both used below, so the span has to reach into a second year.
+        assertTrue("history span within one year: " + start + " to " + end, end.getYear() > start.getYear());
 
         HistoryWeatherActivity activity = startHistory(city("上海市"), -1, -1);
         assertEquals("上海市", text(activity, R.id.forecast_daily_city_name));
@@ -261,10 +263,15 @@
 
         // a later year starts at its first month, an earlier one at its last
         years.getTabAt(1).select();
-        // Tab 1 is a full later year: 12 months, opened at January, whose chart starts on the
-        // first.
-        TestSupport.waitUntil(() -> months.getTabCount() == 12 && !charted(pager).isEmpty());
+        // Tab 1 opens at January, whose chart starts on the first. It is a full year of 12 months
+        // unless it is also the span's last year, which stops at the end month (and, in January,
+        // at the end day).
+        int laterMonths = start.getYear() + 1 == end.getYear() ? end.getMonthValue() : 12;
+        TestSupport.waitUntil(() -> months.getTabCount() == laterMonths && !charted(pager).isEmpty());
+        assertEquals("1月", ((ViewPager) pager).getAdapter().getPageTitle(0));
         assertEquals(start.getYear() + 1 + "-01-01", charted(pager).get(0).getDate());
+        int januaryDays = laterMonths == 1 ? end.getDayOfMonth() : 31;
+        assertEquals(januaryDays, charted(pager).size());
         years.getTabAt(0).select();
         // Back on the first year the pager opens at its last month tab, December, and the chart
         // ends on the 31st; waiting on the current item keeps the page from being read before the
